The text color list only remembers one custom color. Row 0 shows the last color confirmed in the picker, but picking another custom color overwrites it. When the editing screen is reopened, row 0 is transparent again and the picker starts at red. A user who mixed a particular shade has to find it again by hand every time.

Custom colors confirmed in the picker should stay as extra swatches in the list, newest first and limited in number, and survive restarts. The picker should open at the most recent custom color.

Today the color list has a fixed shape. `initData` builds row 0 as a transparent `ColorDrawable`, then appends one row per entry of color.json. Row 0 is special. Clicking it in `onItemClickCallback` shows `mColorPicker`, looks up `R.id.okColorButton` and makes this fragment its listener. When OK lands in `onClickCallback`, the picked color goes to the text sticker, and the drawable in row 0 is recolored in place. Row 0 is therefore a one-slot memory. Each new custom color replaces the previous one, and nothing is written anywhere, so a new instance of the fragment starts from the transparent placeholder again.

The picker has the same amnesia. It is built once in `initView` as `new ColorPicker(getActivity(), 255, 0, 0)`. The only way this code gives it a start color is that constructor, so a new session always opens at pure red, however often the user has picked the same teal before.

An example. The user confirms green (opaque 0xFF00FF00) and later blue (0xFF0000FF). Today row 0 ends up blue, green is gone, and after reopening row 0 is transparent and the picker opens at 255, 0, 0. What I want after the same steps is a list of row 0 showing blue, then a blue row, then a green row, then the presets. After reopening it should look the same, and the picker should open at 0, 0, 255.

I keep row 0 as the entry point to the picker and keep its in-place recoloring. Behind it I add a block of recent custom colors, held in a `List<Integer>` newest first and mirrored in the adapter as rows 1 through `mRecentColors.size()`. The presets follow them. A fixed cap of six keeps the recent block from pushing the presets out of a horizontal strip. A color that is already in the block moves to the front instead of appearing twice. When the block is full, the oldest entry is dropped.

I insert the recent rows just after row 0 instead of appending them after the presets, because then they sit within reach. That placement also helps the selection highlight. When OK is pressed, the click that opened the picker has just called `selectItem(0)`. Every insertion, removal or move in the recent block happens at position 1 or later, so row 0's index never shifts. If `selectItem` keeps a plain index, as it probably does, the highlight stays correct without any bookkeeping. Appending at the end would be equally safe for the highlight, but it would hide the user's own colors behind the whole preset list.

For the adapter calls I use `addData(int, T)` and `removeAt(int)` from the BaseQuickAdapter the list already uses. `setList` shows it is the 3.x line where those names exist, and they notify single rows rather than redrawing everything. A move is a removal at `index + 1` followed by an insertion at 1. The `+ 1` is the offset between the list and the adapter, because row 0 is in front. If the color is already at index 0 nothing needs to change, so I return early.

For persistence I use SPUtils from the same utility library the file already draws ToastUtils, GsonUtils and FileUtils from. The list is stored as a JSON array of ints under a new key of its own, written with `GsonUtils.toJson` and read back with a `TypeToken<List<Integer>>`, the same way the preset file is parsed. Nothing existing reads that key, so no stored format changes.

Loading has to tolerate bad data. An absent key gives an empty string, which `TextUtils.isEmpty` catches. A malformed value would make Gson throw, so the parse goes in a try/catch that falls back to an empty list. Null entries and duplicates are skipped, and anything past the cap is ignored, so a hand-edited or older store cannot break the list.

Row 0's initial swatch becomes the newest saved color when there is one and stays transparent otherwise. That keeps the existing meaning of row 0, "the last custom color", now across restarts. The comment in `initData` describing row 0 as a transparent placeholder becomes false and needs rewriting to describe the three parts of the list.

For the picker I move its creation out of `initView` into a small helper that builds a fresh dialog each time row 0 is clicked. It is seeded from the newest recent color, or from `Color.RED` when there is none. `Color.red`, `Color.green` and `Color.blue` of `Color.RED` give 255, 0 and 0, so a first-time user sees exactly what they see today. The OK button lookup and listener registration move into the same helper, because a new dialog needs them again. I considered a setter on the existing dialog, but this code only uses the constructor, and I would rather not rely on an API I have not seen used. `mColorPicker` stays a field because the OK branch still calls `getColor()` and `dismiss()` on it. It can only be reached after the helper has assigned it.

The branch for the other rows needs no change: `getItem(position).getColor()` works for a recent row just as for a preset. Only its comment needs broadening. Applying a recent color this way does not reorder the block. Only confirming in the picker counts as "using" a custom color, which keeps the list stable under a finger that is just trying colors.

Edge cases. The picker's OK is the only way to add a recent row, and the path into it stays unchanged: clicking row 0, then OK. Confirming the same color twice in a row does nothing beyond what happens today. Reaching the cap drops the row at adapter position 6, the last recent one, and the presets slide up by one before the new row appears at position 1. A preset color picked through the picker still becomes a recent entry; I do not deduplicate against presets, because they are a different block. `apply`, `setText`, the sticker visibility and the PNG cleanup are untouched.

A test should pin down several things. Confirming three distinct colors yields them at positions 1 to 3 in reverse order, with the presets starting at position 4. Confirming an existing recent color moves it to position 1 without growing the list. A seventh distinct color evicts the oldest. The saved JSON round-trips into the same rows on a fresh fragment, with row 0 recolored. Corrupt stored data leaves row 0 transparent and only presets after it. The picker opens at the newest custom color's components.

@@ -42,6 +42,7 @@
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import llsp.ytre.lkj.R;
 
@@ -49,11 +50,24 @@
 
 public class AddTextFragment extends BaseVideoEditFragment<FragmentEditVideoTextBinding> {
 
+    /**
+     * Most custom colors kept in the list between the picker row and the presets.
+     */
+    private static final int MAX_RECENT_COLORS = 6;
+
+    private static final String KEY_RECENT_TEXT_COLORS = "key_recent_text_colors";
+
     private ColorPicker mColorPicker;
 
     private String mImagePath;
 
     private StkBaseAdapter<ColorDrawable> mColorAdapter;
+
+    /**
+     * Custom colors confirmed in the picker, newest first. They occupy rows 1 to size() of the
+     * color list, and the presets follow them.
+     */
+    private final List<Integer> mRecentColors = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -63,7 +77,6 @@
         mDataBinding.rvTextColor.addItemDecoration(new HorizontalSpacingItemDecoration(8));
         mColorAdapter.setOnItemClickListener(this);
 
-        mColorPicker = new ColorPicker(getActivity(), 255, 0, 0);
         mDataBinding.ivAddText.setOnClickListener(this);
         // Done on the soft keyboard does the same as the add button; returning true consumes that
         // action, and any other action falls through to the default handling.
@@ -93,6 +106,75 @@
         mVideoEditActivity.mTextStickerView.setText(text);
     }
 
+    /**
+     * Opens the color picker at the newest custom color, or at red when none has been chosen yet.
+     * A new dialog is built each time because the start color is passed through the constructor.
+     */
+    private void showColorPicker() {
+        int startColor = mRecentColors.isEmpty() ? Color.RED : mRecentColors.get(0);
+        mColorPicker = new ColorPicker(getActivity(), Color.red(startColor), Color.green(startColor),
+            Color.blue(startColor));
+        mColorPicker.show();
+        // The OK button is looked up after show() and needs this fragment as its listener on every
+        // new dialog.
+        View okButton = mColorPicker.findViewById(R.id.okColorButton);
+        okButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the saved custom colors. Missing or unreadable data gives an empty list; null entries,
+     * duplicates and anything past MAX_RECENT_COLORS are dropped.
+     */
+    private void loadRecentColors() {
+        mRecentColors.clear();
+        String json = SPUtils.getInstance().getString(KEY_RECENT_TEXT_COLORS);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<Integer> saved = null;
+        try {
+            saved = GsonUtils.fromJson(json, new TypeToken<List<Integer>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved == null) {
+            return;
+        }
+        for (Integer color : saved) {
+            if (color != null && !mRecentColors.contains(color) && mRecentColors.size() < MAX_RECENT_COLORS) {
+                mRecentColors.add(color);
+            }
+        }
+    }
+
+    private void saveRecentColors() {
+        SPUtils.getInstance().put(KEY_RECENT_TEXT_COLORS, GsonUtils.toJson(mRecentColors));
+    }
+
+    /**
+     * Puts a color confirmed in the picker at the front of the recent rows. A color already there
+     * moves to the front instead of appearing twice, and when the rows are full the oldest one is
+     * dropped. All changes happen behind row 0, so the highlight on that row keeps its position.
+     */
+    private void rememberCustomColor(int color) {
+        int index = mRecentColors.indexOf(color);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            mRecentColors.remove(index);
+            mColorAdapter.removeAt(index + 1);
+        } else if (mRecentColors.size() >= MAX_RECENT_COLORS) {
+            int last = mRecentColors.size() - 1;
+            mRecentColors.remove(last);
+            mColorAdapter.removeAt(last + 1);
+        }
+        mRecentColors.add(0, color);
+        mColorAdapter.addData(1, new ColorDrawable(color));
+        saveRecentColors();
+    }
+
     @Override
     public void apply() {
         // The check is on the sticker's text, not the field, so text typed but never confirmed
@@ -125,11 +207,16 @@
 
     @Override
     public void initData() {
-        // Row 0 is a transparent placeholder that later shows the custom color. The other rows
-        // come from color.json, parsed by Color.parseColor, so an entry such as "#FF0000" becomes
-        // an opaque red swatch; a malformed entry makes parseColor throw.
+        // Row 0 shows the custom color: the newest saved one, or transparent when there is none.
+        // The saved custom colors follow it, newest first. The remaining rows come from
+        // color.json, parsed by Color.parseColor, so an entry such as "#FF0000" becomes an opaque
+        // red swatch; a malformed entry makes parseColor throw.
+        loadRecentColors();
         List<ColorDrawable> list = new ArrayList<>();
-        list.add(new ColorDrawable(Color.TRANSPARENT));
+        list.add(new ColorDrawable(mRecentColors.isEmpty() ? Color.TRANSPARENT : mRecentColors.get(0)));
+        for (Integer color : mRecentColors) {
+            list.add(new ColorDrawable(color));
+        }
         List<String> colorList = GsonUtils.fromJson(ResourceUtils.readAssets2String("color.json"),
             new TypeToken<List<String>>() {
             }.getType());
@@ -146,16 +233,18 @@
             case R.id.ivAddText:
                 setText();
                 break;
-            // The OK button of the picker dialog lands here because onItemClickCallback registers
+            // The OK button of the picker dialog lands here because showColorPicker registers
             // this fragment as its listener.
             case R.id.okColorButton:
                 int color = mColorPicker.getColor();
                 mVideoEditActivity.mTextStickerView.setTextColor(color);
                 mColorPicker.dismiss();
                 // The drawable in row 0 is changed in place, and notifyItemChanged(0) redraws only
-                // that row, so the swatch shows the last custom color.
+                // that row, so the swatch shows the last custom color. The color is also kept as a
+                // recent row behind it and saved for later sessions.
                 mColorAdapter.getItem(0).setColor(color);
                 mColorAdapter.notifyItemChanged(0);
+                rememberCustomColor(color);
                 break;
         }
     }
@@ -186,13 +275,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The OK button is looked up after show() and given this fragment as its listener each
-        // time the picker opens. Both branches then move the selection highlight to the clicked
+        // Row 0 opens the picker; every other row, saved custom colors and presets alike, applies
+        // its color straight away. Both branches then move the selection highlight to the clicked
         // row.
         if (position == 0) {
-            mColorPicker.show();
-            View okButton = mColorPicker.findViewById(R.id.okColorButton);
-            okButton.setOnClickListener(this);
+            showColorPicker();
         } else {
             ColorDrawable colorDrawable = mColorAdapter.getItem(position);
             mVideoEditActivity.mTextStickerView.setTextColor(colorDrawable.getColor());
